The birthday post test only ever puts one birthday post in the social feed and checks whichever birthday row turns up first. A row that showed another post's day, or a tap that opened another post's details, would go unnoticed, although a real feed can hold several birthdays at once. Please cover a feed with two birthday posts that have different titles and dates. Each row should show its own day and the person's name, and a tap on it should open its own post. The second post must be found even when it starts off screen. Keep every check of the single-post case.

The present test creates exactly one birthday post, titled "Happy birthday!" and dated 2026-03-05T12:00:00.000Z, and waits until the feed has an attached row bound by the birthday view holder. It then checks "05 March", the title and "Bea!", clicks containerBirthdayMessage and compares the started intent's extra with postId. Each of these checks is sound, but there is only one post they can be about.

That leaves a gap. If the holder kept a stale post for its click listener, or took its date from the wrong item, a feed of one could not reveal it, because the wrong item and the right item are the same. The row lookup has the same limitation: it filters the attached holders to birthday ones and takes firstOrNull, so with two posts in the feed it would inspect only the first attached one and never look at the other.

I therefore want a second case with two posts that differ in every value I can compare. The first keeps the existing title and date. The second is titled "Many happy returns!" and dated 2026-11-23T12:00:00.000Z, so its row should read "23 November". Both the day and the month differ, so a mix-up in either part of the text fails the check. Both times are at noon UTC, like the existing one, which keeps the expected day steady in most time zones.

Both posts come from the same user. Posting as a second user would also let the name differ, but whether that user's posts reach this feed probably depends on how the server treats relations between users, and I would have to check that first. The existing case already shows that a post by this user reaches the feed. The name check in the new case is therefore only that each row shows "Bea!", while the title, the date and the post id tell the two rows apart.

Most of the existing body is setup and lookup that the new case needs as well. Copying it would duplicate the remote configuration, the POST call, the page selection and the polling. I prefer to turn those stretches into small private functions in the same order: startSocial, birthdayPost, socialTab and birthdayRow, plus openedPostId for reading the started intent. The existing test then calls them in the sequence it runs today, so the server is still started and the post still created before home opens.

The lookup needs a way to ask for a particular row. I give birthdayRow a predicate that defaults to accepting any birthday row. The single-post case uses the default, so its title assertion stays a real assertion and does not merely repeat the wait condition. The two-post case passes a predicate on the title, and only the title, so the day, the name and the opened post id are still independently checked. If a title never appears, the assertTrue around the polling fails.

Attachment is the awkward part. The lookup reads only the list's children, and a RecyclerView normally attaches just the rows that fit its height. On a small test screen the second post may not be attached, and waiting alone would never bring it in. When the wanted row is missing, I scroll to the position after the last attached one, modulo the item count. With two items and position 0 as the last attached, the target is (0 + 1) % 2 = 1; with position 1 as the last attached, it wraps to 0. With no row attached, NO_POSITION is -1, so the target is 0. An empty adapter is skipped, which also avoids a division by zero.

I considered a plain counter that moves on with each poll, but it could get out of step with layout passes and request the same position whenever a layout actually runs. Working from the attached rows avoids this, because an unanswered request is simply repeated until the layout catches up. Once the row matches, the polling stops without a further scroll, so the returned view is the one that was attached when it matched.

Each row is checked and clicked before the next one is looked up, because later scrolling may recycle its view. openedPostId consumes started intents until it reaches the post details screen, so the second call starts after the intent that the first call took. The existing assumption about the first extra key is unchanged and now sits in one place. I also assert that the two created ids differ, since otherwise the two details checks would prove nothing.

The new case should pin down the pairing: "Many happy returns!" with "23 November" and the second id, and "Happy birthday!" with "05 March" and the first id. I start with the second post so that the order of checks does not simply follow the order of creation. The test does not assert which row is on top, since feed ordering is not what this class is about. The helpers take a FragmentActivity, which is enough for the fragment manager and the intent lookup and needs one import.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.elvivik.socialcloud.uikit.community.newsfeed.activity.AmityPostDetailsActivity
@@ -43,48 +44,102 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-    @Test
-    fun aBirthdayPostInTheSocialFeedShowsTheDayTheTitleAndThePerson() {
+    /** What the text view [id] in this view's tree shows. */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Starts the SDK server with home's social feature on. */
+    private fun startSocial() {
         // Turns the social feature on through the remote configuration before home starts, so
         // home's pager has a social page.
         System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.social", JSONObject().put("enabled", true)).toString())
         SdkHomeBed.start()
-        val data = JSONObject().put("title", "Happy birthday!").put("date", "2026-03-05T12:00:00.000Z")
+    }
+
+    /** Creates a birthday post with [title] and [date]; returns its post id. */
+    private fun birthdayPost(title: String, date: String): String {
+        val data = JSONObject().put("title", title).put("date", date)
         // Bea creates the post on the SDK server as a separate client; the post id is read from
         // the first entry of the returned posts array so the details screen can be matched to it
         // later.
-        val postId = SdkHomeBed.call("bea", "POST", "api/v4/posts", JSONObject().put("targetType", "user").put("targetId", "bea")
+        return SdkHomeBed.call("bea", "POST", "api/v4/posts", JSONObject().put("targetType", "user").put("targetId", "bea")
             .put("dataType", AmityPostListAdapter.BIRTHDAY).put("data", data)).getJSONArray("posts").getJSONObject(0).getString("postId")
+    }
 
+    /** Opens home on its social page. */
+    private fun socialTab(): FragmentActivity {
         val home = HomeBed.home()
         val pager = home.findViewById<ViewPager>(R.id.pager)
         // Picks the social page by its title instead of its position; first throws if no page
         // carries that title.
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == home.getString(R.string.general_social) }
+        return home
+    }
+
+    /** The first birthday row of the feed that is [wanted], scrolled to if it is off screen. */
+    private fun birthdayRow(home: FragmentActivity, wanted: (View) -> Boolean = { true }): View {
         var shown: View? = null
         // Polls until some fragment's view holds a RecyclerView backed by AmityPostListAdapter
         // with an attached row bound by the birthday holder, since the feed fills asynchronously
         // from the SDK server.
         assertTrue(MainLoop.until {
             val feed = home.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.find(RecyclerView::class.java)?.takeIf { list -> list.adapter is AmityPostListAdapter } }
-            shown = feed?.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-                ?.filterIsInstance<EkoPostItemBirthdayViewHolder>()?.firstOrNull()?.itemView
+            val rows = feed?.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }.orEmpty()
+            shown = rows.filterIsInstance<EkoPostItemBirthdayViewHolder>().map { it.itemView }.firstOrNull(wanted)
+            // Only rows that fit the screen are attached, so a missing row is looked for after the
+            // last attached one, starting over at the top behind the end.
+            val count = feed?.adapter?.itemCount ?: 0
+            if (feed != null && shown == null && count > 0) {
+                val last = rows.lastOrNull()?.let { feed.getChildAdapterPosition(it.itemView) } ?: RecyclerView.NO_POSITION
+                feed.scrollToPosition((last + 1) % count)
+            }
             shown != null
         })
+        return shown!!
+    }
+
+    @Test
+    fun aBirthdayPostInTheSocialFeedShowsTheDayTheTitleAndThePerson() {
+        startSocial()
+        val postId = birthdayPost("Happy birthday!", "2026-03-05T12:00:00.000Z")
+        val home = socialTab()
+        val shown = birthdayRow(home)
 
         // The date 2026-03-05 is shown as a two-digit day and a full month name, with no year.
-        assertEquals("05 March", shown!!.findViewById<TextView>(R.id.tvDate).text.toString())
-        assertEquals("Happy birthday!", shown!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("05 March", shown.text(R.id.tvDate))
+        assertEquals("Happy birthday!", shown.text(R.id.tvTitle))
         // SdkHomeBed.call logged bea in with display name Bea; the holder shows that name followed
         // by an exclamation mark.
-        assertEquals("Bea!", shown!!.findViewById<TextView>(R.id.tvName).text.toString())
-        shown!!.findViewById<View>(R.id.containerBirthdayMessage).performClick()
+        assertEquals("Bea!", shown.text(R.id.tvName))
+        shown.findViewById<View>(R.id.containerBirthdayMessage).performClick()
+        assertEquals(postId, openedPostId(home))
+    }
+
+    @Test
+    fun twoBirthdayPostsEachShowTheirOwnDayAndOpenTheirOwnDetails() {
+        startSocial()
+        val march = birthdayPost("Happy birthday!", "2026-03-05T12:00:00.000Z")
+        val november = birthdayPost("Many happy returns!", "2026-11-23T12:00:00.000Z")
+        assertTrue(march != november)
+        val home = socialTab()
+
+        // Each row is checked and tapped before the next is looked up, since scrolling may recycle it.
+        for ((title, day, postId) in listOf(Triple("Many happy returns!", "23 November", november), Triple("Happy birthday!", "05 March", march))) {
+            val row = birthdayRow(home) { it.text(R.id.tvTitle) == title }
+            assertEquals(day, row.text(R.id.tvDate))
+            assertEquals("Bea!", row.text(R.id.tvName))
+            row.findViewById<View>(R.id.containerBirthdayMessage).performClick()
+            assertEquals(postId, openedPostId(home))
+        }
+    }
+
+    /** The post id that the next post details screen started from [home] was given. */
+    private fun openedPostId(home: FragmentActivity): String? {
         // Drains home's started intents until one targets the post details screen; earlier ones
         // are skipped, and first throws if none matches.
         val opened = generateSequence { shadowOf(home).nextStartedActivity }
             .first { it.component?.className == AmityPostDetailsActivity::class.java.name }
         // Reads the extra under whichever key comes first, so this holds only while the details
         // intent carries the post id as its first extra.
-        assertEquals(postId, opened.extras!!.getString(opened.extras!!.keySet().first()))
+        return opened.extras!!.getString(opened.extras!!.keySet().first())
     }
 }
